Asking for a data category group by name only works when the capitalisation matches exactly. A request for "products" fails even though "Products" exists, both from the cache and from the server. Names that differ only in case should find the group in both reads. An exact match must still win when there is one, and a name that matches nothing must fail as it does today.

Both reads walk the full group list and compare each name to `request.getDataCategoryGroupName()` with `String.equals`, returning the first hit. If nothing is equal, the cache read throws `NoCachedResultsException` and the network read ends in its own failure for an absent group. So a caller who gets the capitalisation wrong is told that the group does not exist, although the right group is in the list that was just walked. The name is probably typed into an app's configuration by hand, which makes this an easy slip, and the failure says nothing about its real cause.

The simplest answer would be to swap `equals` for `equalsIgnoreCase`, but that changes results for callers who are right today. With a list of "PRODUCTS" then "Products", a request for "Products" returns the second group now, and would return the first after such a swap. I therefore keep the exact comparison as the one that returns at once, and only remember the first group whose name differs in case. That remembered group is used after the loop has finished without an exact hit. I prefer `equalsIgnoreCase` to lowercasing both sides because it does not depend on the device's default locale.

Take a list holding "Regions" and "Products". A request for "products" throws in both reads under the present lines; with the new ones it yields the "Products" group from either. A request for "Product" still matches nothing and ends in the same exceptions. A null requested name also behaves as before, since both `equals` and `equalsIgnoreCase` answer false for null.

The two loops run over different types, the cached `DataCategoryGroup` and the response's nested class of the same name, and only the second needs `DataCategoryGroupModel.fromHttp`. A shared helper would need an adapter for the name, so I repeat the few lines in each loop and keep them parallel. Both have to change together: if only the network read were lenient, a "products" request could succeed online and then miss a cached "Products". The group that comes back keeps its own spelling, so a caller comparing its name to the requested string should expect "Products", not "products". One limit remains: if the cache holds only a case variant while the server has both spellings, the cache read answers with the variant. Two groups whose names differ only in case are probably not something a server allows, so I accept that. The opening comment says that the names must be equal, so it needs correcting too.

Tests should pin down, for each read, that a case variant is found, that an exact match placed after a variant still wins, that the first of several variants is chosen when none is exact, and that an unknown name raises the same exception as today. `OperationFactory` only constructs the operation from the request, the database and the HTTP service, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Plugs data category groups into the KnowledgeFetchSaveOp flow by supplying the cache read, the
  * network read and the cache write for a DataCategoryGroupRequest. Both reads take the full group
- * list and keep only the group whose name equals the requested one.
+ * list and keep only the group with the requested name, preferring an exact match over a name that
+ * differs only in case.
  */
 package com.salesforce.android.knowledge.core.internal.operations;
 
@@ -34,12 +35,20 @@
                 .map(new Function<DataCategoryGroupList, DataCategoryGroup>() {
                     @Override
                     public DataCategoryGroup apply(DataCategoryGroupList list) {
+                        DataCategoryGroup caseVariant = null;
                         for (DataCategoryGroup group : list.getDataCategoryGroups()) {
-                            // The match is a case-sensitive String.equals, and the first group
-                            // with that name wins.
+                            // The first group with exactly the requested name wins. Only when
+                            // there is none does the first name differing in case count.
                             if (group.getName().equals(request.getDataCategoryGroupName())) {
                                 return group;
                             }
+                            if (caseVariant == null
+                                    && group.getName().equalsIgnoreCase(request.getDataCategoryGroupName())) {
+                                caseVariant = group;
+                            }
+                        }
+                        if (caseVariant != null) {
+                            return caseVariant;
                         }
                         throw new NoCachedResultsException();
                     }
@@ -52,10 +61,19 @@
                 .map(new Function<DataCategoryGroupsResponse, DataCategoryGroup>() {
                     @Override
                     public DataCategoryGroup apply(DataCategoryGroupsResponse response) {
+                        DataCategoryGroupsResponse.DataCategoryGroup caseVariant = null;
                         for (DataCategoryGroupsResponse.DataCategoryGroup group : response.getDataCategoryGroups()) {
+                            // Same rule as the cache read: exact name first, then a case variant.
                             if (group.getName().equals(request.getDataCategoryGroupName())) {
                                 return DataCategoryGroupModel.fromHttp(group);
                             }
+                            if (caseVariant == null
+                                    && group.getName().equalsIgnoreCase(request.getDataCategoryGroupName())) {
+                                caseVariant = group;
+                            }
+                        }
+                        if (caseVariant != null) {
+                            return DataCategoryGroupModel.fromHttp(caseVariant);
                         }
                         // An absent group raises NoSuchElementException, not the cache-miss
                         // exception, and the message carries the requested name.
